setupConfig builds on whatever an earlier association left in the config. If it runs again after a setting changed, a source server, version info, data version or target error from the previous run can survive and make the config look valid (or broken) for the wrong reasons. Within a single run, the dialect and ODS fallbacks compare against version info that each attempt overwrites. A source error from the first pass is also wrapped in the "no matching source server" message twice. The association should reflect only the current lookup, and a source failure should carry that message exactly once.

setupConfig reads host and port from the subclass, looks up a target server by the target host, and then works through three passes to find a source server. The first pass tries every server with a version on the same host and port. The second matches the loaded database version when the dialect came back as 0. The ODS fallback compares majors. After the passes come the post-checks and, for the main database, the data version check. Each step only writes the fields it touches, and nothing clears the fields at the start.

That is the cause of the first problem. When no server on the list matches the port, the first loop never calls setSourceServer. The source server stays whatever a previous call put there. Say a config was associated with server S, and the subclass now reports a port no server uses. The second call skips every server, the dialect block does not run, and the post-check sees a non-null source. It takes the else branch and compares S with the target. No source error is recorded, so the config looks ready with a server that has nothing to do with the current port. The same happens when no target is found. The else branch sets the target and its error, but source server, version info and data version from the previous call stay.

The data version has the same gap. loadDataVersionInfo only writes when GDIDEF exists, and its own comment says the previous value is left as it was. If a source no longer has GDIDEF, the old data version is still compared against minDataVersion and can raise or suppress the "Mindestversion" error for a database that has no data version at all. It is also not cleared before the check, so a failed lookup keeps the old value. The target error behaves similarly: the comment near the ODS check states outright that an earlier target error is not cleared. A config that once had no target, or was once "already updated", keeps that error after a successful new association.

I want one reset at the start of setupConfig. It clears target and source server, version info, data version and all three throwables, so every field afterwards is the product of this call alone. I am putting the reset in a small private method next to buildNoConvertException rather than calling clearErrors. clearErrors is public and deliberately resets only errors, and callers may rely on that. My method also needs to clear the servers and version infos. Setting the throwables directly avoids depending on a method a subclass could override.

The ordering comment matters here. Host and port are read before any change so that an override that throws leaves the config untouched. getTargetServerHost is another override, and today it is called after that point. I read it into a local before the reset, alongside host and port, and use that local both for the target lookup and for the error message in the no-target branch. The message text stays the same because it is the same value. The comment at the top of the method then gains the note that results of an earlier call are cleared in either branch.

loadDataVersionInfo gets an else branch that sets the data version to null. Its javadoc and comment change to say that a missing GDIDEF clears the value. Strictly, the reset at the start already covers setupConfig, the only caller of this private method. But the method's contract should not depend on that, and the old comment would be false.

The second problem is inside the fallbacks. The comment in the dialect pass admits that loadDatabaseVersionInfo overwrites the version info, so later iterations compare against the most recently loaded info. If server A matches, loads successfully with dialect 0 and does not break, the next iteration compares B against A's freshly loaded databaseVersion instead of the one from the first pass. The ODS fallback has the same issue whenever one of its loads returns dialect 0 and the loop continues. I capture the version info right before the dialect pass, which is the info the first pass loaded and the reason the block runs at all. Both loops then compare against that captured value. The block only runs when getVersionInfo is non-null, so the captured value is non-null as well. Both comments are rewritten to match.

I considered reloading the info from the first server before each comparison. That would cost a connection per iteration and could itself fail, so keeping the original value is simpler and matches what the passes are trying to do.

The third problem is the double wrap. In the first pass, setException stores new RuntimeException(errorMsg, t). If every server fails, the post-check sees a null source with a non-null throwable and wraps again. The result is RuntimeException(errorMsg, RuntimeException(errorMsg, sqlException)). The dialect and ODS passes store the raw SQLException, so their errors are wrapped exactly once. Take one server on the host whose load fails with a non-shutdown SQLException. Today the source error has the same message at two levels before the real cause. After the change, setException stores t unchanged and the post-check produces RuntimeException(errorMsg, sqlException). The message callers show through getErrors is unchanged; only the cause chain loses the redundant level. I mend the setException comment and add a line at the wrap saying it happens once, whichever pass recorded the cause.

Keeping the wrap in the post-check rather than in setException is right because the post-check is the single place that also handles the "no cause" case with a bare RuntimeException(errorMsg). The first loop's success path already clears the source error before breaking. An unwrapped cause from an earlier server is therefore discarded exactly as the wrapped one was.

Other behaviour stays put. The order in which servers are tried, the shutdown retry, the break conditions, the post-check rules for targets from version 4 on and below, the data version message, and the early return when a source cause exists are all untouched. The no-target branch still sets the target to null and records its error, which is redundant after the reset but harmless. It also keeps that branch readable on its own.

Some edge cases. With a fresh config, every field the reset clears is presumably null already, so the first association gives the same result as before, apart from the single wrap. If getHost, getPort or getTargetServerHost throws, it does so before the reset, so the config stays as it was. The converter scene asks hasGDIDEF on the target and works through the controller methods afterwards. Those methods read the fields setupConfig leaves, so they now act on the current association rather than a mix of old and new.

A test should pin down several things. Calling setupConfig twice with a port that matches nothing the second time should end with a null source server and the source error. A config whose first run had no target should lose that target error once a target is found. A source without GDIDEF should end with a null data version even after an earlier run set one. When the only server fails to load, the source error's cause should be the SQLException directly. In the dialect fallback, a first match that loads dialect 0 should not change which servers later iterations match.

@@ -180,15 +180,19 @@
     }
 
     /**
-     * Sets the {@link Version DataVersionInfo} of {@link #databaseConfig databaseConfig}, if GDIDEF is present
+     * Sets the {@link Version DataVersionInfo} of {@link #databaseConfig databaseConfig}, if GDIDEF is present,
+     * and clears it otherwise
      *
      * @throws SQLException Error while getting metadata
      */
     private void loadDataVersionInfo() throws SQLException {
-        // Without GDIDEF in the source, the previous data version is left as it was.
+        // Without GDIDEF in the source there is no data version, so none from an earlier source
+        // may remain.
         if (DatabaseUtils.hasTable(this.databaseConfig.getSourceDatabaseConnectionInfo(), "GDIDEF")) {
             var version = DatabaseUtils.getDataVersion(this.databaseConfig.getSourceDatabaseConnectionInfo());
             this.databaseConfig.setDataVersionInfo(version);
+        } else {
+            this.databaseConfig.setDataVersionInfo(null);
         }
     }
 
@@ -269,32 +273,49 @@
     }
 
     /**
+     * Resets everything that {@link #setupConfig(Version) setupConfig} determines, so that a new
+     * association does not build on the servers, version infos or errors of an earlier one
+     */
+    private void resetAssociation() {
+        this.databaseConfig.setTargetServer(null);
+        this.databaseConfig.setSourceServer(null);
+        this.databaseConfig.setVersionInfo(null);
+        this.databaseConfig.setDataVersionInfo(null);
+        this.databaseConfig.setDataVersionThrowable(null);
+        this.databaseConfig.setSourceServerThrowable(null);
+        this.databaseConfig.setTargetServerThrowable(null);
+    }
+
+    /**
      * Sets up the config
      *
      * @param minDataVersion minimum version info to be correct
      */
     public void setupConfig(final Version minDataVersion) {
         // The target server is looked up by target host first. Without one, only the target error
-        // is set and no source or data version checks run.
+        // is set and no source or data version checks run. In either case nothing determined by an
+        // earlier call remains.
         LOG.info("Assoziiere Server für \"{}\"", this.databaseConfig.getDatabasePath());
-        // Host and port are read before any change to the config, so an override that throws
-        // leaves the config untouched.
+        // Host, port and target host are read before any change to the config, so an override that
+        // throws leaves the config untouched.
         var host = this.getHost();
         var port = this.getPort();
-
-        Optional<ServerInfo> targetOpt = Data.getTargetServerForHost(getTargetServerHost());
+        var targetHost = this.getTargetServerHost();
+
+        this.resetAssociation();
+
+        Optional<ServerInfo> targetOpt = Data.getTargetServerForHost(targetHost);
 
         if (targetOpt.isPresent()) {
             this.databaseConfig.setTargetServer(targetOpt.get());
 
             var errorMsg = "Es konnte kein passender Firebird Quellserver für die Konvertierung gefunden werden";
             // Each failed server clears the source and replaces the error, so after the loop only
-            // the last failure is kept, unless a later server succeeds.
+            // the last failure is kept, unless a later server succeeds. The cause is stored
+            // unwrapped, as in the passes below; the post-checks wrap it once with errorMsg.
             Consumer<Throwable> setException = (t) -> {
                 this.databaseConfig.setSourceServer(null);
-                this.databaseConfig.setSourceServerThrowable(
-                        new RuntimeException(errorMsg, t)
-                );
+                this.databaseConfig.setSourceServerThrowable(t);
                 LOG.error(t);
             };
 
@@ -342,16 +363,17 @@
                     && Objects.nonNull(this.databaseConfig.getVersionInfo())
                     && this.databaseConfig.getVersionInfo().databaseDialect() == 0) {
 
-                // This second pass matches the database version against each server version and
-                // stops at the first dialect above zero. Unlike the first pass, an SQLException
-                // ends the search and keeps that error. A matching server that still reports
-                // dialect 0 stays set unless a later match replaces it.
+                // This second pass matches the database version loaded by the first pass against
+                // each server version and stops at the first dialect above zero. Unlike the first
+                // pass, an SQLException ends the search and keeps that error. A matching server
+                // that still reports dialect 0 stays set unless a later match replaces it.
+                var firstVersionInfo = this.databaseConfig.getVersionInfo();
                 this.databaseConfig.setSourceServer(null);
                 this.databaseConfig.setSourceServerThrowable(null);
                 for (ServerInfo server : servers) {
-                    // loadDatabaseVersionInfo overwrites the version info, so later iterations
-                    // compare against the most recently loaded info.
-                    if (!this.databaseConfig.getVersionInfo().databaseVersion().matches(server.getVersion())) {
+                    // loadDatabaseVersionInfo overwrites the version info, so every iteration
+                    // compares against the info of the first pass instead.
+                    if (!firstVersionInfo.databaseVersion().matches(server.getVersion())) {
                         continue;
                     }
                     this.databaseConfig.setSourceServer(server);
@@ -374,10 +396,10 @@
                         && Objects.isNull(this.databaseConfig.getSourceServerThrowable())) {
 
                     // Reached only when the version pass found no server and raised no error. Only
-                    // the ODS major is compared with the major that FBUtils.mapFB gives for the
-                    // server version.
+                    // the ODS major of the first pass is compared with the major that FBUtils.mapFB
+                    // gives for the server version, however often the loop reloads the version info.
                     for (ServerInfo server : servers) {
-                        if (this.databaseConfig.getVersionInfo().odsVersion().getMajor() == FBUtils.mapFB(server.getVersion()).getMajor()) {
+                        if (firstVersionInfo.odsVersion().getMajor() == FBUtils.mapFB(server.getVersion()).getMajor()) {
                             this.databaseConfig.setSourceServer(server);
                             this.databaseConfig.setSourceServerThrowable(null);
                             try {
@@ -399,6 +421,7 @@
             // Post-checks
             if (Objects.isNull(this.databaseConfig.getSourceServer())) {
                 if (!Objects.isNull(this.databaseConfig.getSourceServerThrowable())) {
+                    // Every pass stores the bare cause, so it is wrapped with errorMsg exactly once.
                     this.databaseConfig.setSourceServerThrowable(new RuntimeException(errorMsg, this.databaseConfig.getSourceServerThrowable()));
                     LOG.error(this.databaseConfig.getSourceServerThrowable());
                     // With a cause, the data version check is skipped. Without one, the check
@@ -412,7 +435,7 @@
                 var targetODS = FBUtils.mapFB(targetOpt.get().getVersion());
                 // From target 4 on, an equal major.minor only blocks conversion if the source ODS
                 // already reaches the target ODS. Below 4, an equal major.minor always blocks it.
-                // An earlier target error is not cleared here.
+                // Target errors of an earlier call were cleared at the start.
                 if (targetOpt.get().getVersion().isGreaterThanOrEqualTo(Version.of(4))) {
                     // If versions match upgrade is not required
                     if (this.databaseConfig.getSourceServer().getVersion()
@@ -469,7 +492,7 @@
         } else {
             this.databaseConfig.setTargetServer(null);
             this.databaseConfig.setTargetServerThrowable(
-                    new RuntimeException("Es konnte kein passender Firebird Zielserver für die Konvertierung auf dem Host \"" + getTargetServerHost() + "\" gefunden werden")
+                    new RuntimeException("Es konnte kein passender Firebird Zielserver für die Konvertierung auf dem Host \"" + targetHost + "\" gefunden werden")
             );
             LOG.error(this.databaseConfig.getTargetServerThrowable());
         }
